Every app start runs the update check, and most of the time the server has nothing newer. Even so, the check looks up the installed build to test it against the minimum, picks prompt wording and builds a progress dialog, then throws all of that away. This probably happens on the main thread while the first screen is loading. A check that offers nothing should skip this work. When an update is offered, the prompt text, the minimum-version decision and the download progress must stay as they are now.

The check ends in one question: is serviceVersion greater than currentversion? Only a yes leads to a dialog. Yet much of what that dialog needs is prepared before the question is asked. The configuration step fills MinAPPVersionCodebi from getVerCode or getVerCodecode and chooses messagestring, and compareVersion constructs a ProgressDialog just above the comparison. When the comparison fails, none of it reaches the user.

MainActivity starts this check, so the cost falls at startup, when the main thread is busiest. The handler probably runs on that thread, and the two version helpers probably each make a package manager query, which is a call to another process. A ProgressDialog is also a whole dialog object with its own window. No single item is huge, but the no-update case is the ordinary one, and there all of it is waste.

Take an installed 1.9.1, a server version of 1.9.1 and a minimum of "2.0.1". Today the configuration step stores 1009001 and 2000001 in the two fields, finds the first smaller and selects the "version too low" text. Then compareVersion builds a ProgressDialog and tests 1009001 > 1009001, which is false, so the text and the dialog are never used. With the work deferred, that reply only stores 2000001 and the fact that it is a version-name number. The comparison fails and nothing else happens.

I want to split the minimum check along its natural seam. Reading the server's string is cheap and has to happen per reply, because a later reply may carry "null" or an empty value and rely on the number already stored. Asking about the installed build is the expensive half, and it can wait until an update is actually offered. So the configuration step keeps parsing into MinAPPVersionCode, and the lookup and the wording move into a private method called as the first thing inside the serviceVersion > currentversion branch.

The catch is that the minimum comes in two scales. With a number after the comma it is a versionCode; otherwise it is a verNumber result. Today the scale is implied by which helper fills MinAPPVersionCodebi right beside the parse. Once the two are apart it has to be remembered, so I add a boolean that is set together with the number. For "2.0.1,35" the stored minimum is 35 and the flag is false, so an installed versionCode of 40 is compared with 35, exactly as now. For "2.0.1" the flag is true and the name is used.

Deferring the whole thing, parsing included, looks tidier, but it changes behaviour. A malformed number after the comma makes Integer.parseInt throw while the reply is handled today, and full deferral would hide that until an update appears. It would also complicate the case where a usable minimum is followed by an unusable one. Keeping the parse where it is avoids both, and it costs only a little string work.

The unset cases need care. Before any successful configuration reply, both numbers are 0, the minimum counts as met and the prompt is empty. The new method returns at once while MinAPPVersion is null, so that stays. If the first successful reply holds the text "null", today's comparison is 0 >= 0 and picks the ordinary "new version" wording. Under the new lines the installed versionCode is compared with 0, which picks the same wording for any normal build.

The ProgressDialog belongs to the download, so upload is the right place to create it, ahead of the InstallUtils callbacks that call setProgress on it. Moving it merely inside the branch would still build one for a user who chooses to exit, and would keep the rule that compareVersion must run before upload. Creating it in upload drops that rule. The buttons that configure and show the dialog after calling upload should be confirmed to call it first, since they then work on the fresh object.

That has one visible side effect, and I think it is a good one. Today a second check during a running download replaces prodialog, so later progress goes to a dialog nobody has shown. Afterwards only another upload replaces it. Several comments also describe the old arrangement: where the prompt is chosen, when the dialog is created, and which step peizhiJson repeats. They have to follow the code.

Tests should pin down both outcomes. With equal versions, no prompt appears and no package lookup is made for the minimum. With a newer server version, an installed 1009001 against a minimum of 2000000 must still give the "version too low" text, and both forms of the minimum deserve a case. A usable minimum followed by "null" should keep the earlier number and its scale. The existing test that waits for PlatformId to become 2 should be unaffected, since nothing I move touches that value.

@@ -58,11 +58,14 @@
      */
     public static int PlatformId;
     /**
-     * Required minimum, in the same scale as MinAPPVersionCodebi: a versionCode when the string
-     * had a part after its comma, else a verNumber result. Both start at 0, and 0 >= 0 counts as
-     * meeting the minimum.
+     * Required minimum: a versionCode when the string had a part after its comma, else a verNumber
+     * result, in which case minIsVersionName is true. It starts at 0, which counts as met.
      */
     private int MinAPPVersionCode = 0;
+    private boolean minIsVersionName = false;
+    /**
+     * Installed build in the same scale as MinAPPVersionCode, filled by checkMinimum.
+     */
     private int MinAPPVersionCodebi = 0;
 
     private CheckUpdate() {
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Prompt text chosen in case 2 and shown in the update dialog; it stays empty until a
+     * Prompt text chosen by checkMinimum and shown in the update dialog; it stays empty until a
      * configuration reply with state true arrives.
      */
     private String messagestring = "";
@@ -88,8 +91,8 @@
 
     private AlertDialog.Builder builder = null;
     /**
-     * Created anew by each compareVersion call; upload and its callbacks use it, so compareVersion
-     * must run before upload.
+     * Created anew by each upload call, before the download starts, so a check that downloads
+     * nothing builds none.
      */
     private ProgressDialog prodialog;
     private ConfigurationInformation config = null;
@@ -140,7 +143,7 @@
     }
 
     /**
-     * Repeats the minimum check of case 2 with local values. For example, "2.0.1,35" compares 35
+     * Repeats the check of checkMinimum with local values. For example, "2.0.1,35" compares 35
      * with versionCode, and "2.0.1" compares 2000001 with verNumber(versionName). If the minimum
      * is met it dismisses dialogInterface1 when one is set, else it exits the app. A false state
      * or a JSONException does nothing.
@@ -242,33 +245,26 @@
 
                                     MinAPPVersionCode = Integer.parseInt(split[1]);
 
-                                    MinAPPVersionCodebi = getVerCodecode(mcontext);
+                                    minIsVersionName = false;
                                 } else {
-                                    // Skips the name comparison when the value is empty or the
+                                    // Skips the version name when the value is empty or the
                                     // text "null", which getString returns for a JSON null,
                                     // leaving both fields at their earlier values.
                                     if (MinAPPVersion != null
                                             && !MinAPPVersion.equals("null")
                                             && !MinAPPVersion.equals("")) {
 
-                                        MinAPPVersionCodebi = getVerCode(mcontext);
                                         MinAPPVersionCode = verNumber(MinAPPVersion);
+                                        minIsVersionName = true;
                                     }
                                 }
                             } else {
                                 if (MinAPPVersion != null
                                         && !MinAPPVersion.equals("null")
                                         && !MinAPPVersion.equals("")) {
-                                    MinAPPVersionCodebi = getVerCode(mcontext);
                                     MinAPPVersionCode = verNumber(MinAPPVersion);
+                                    minIsVersionName = true;
                                 }
-                            }
-                            // Picks the prompt wording. For example, a minimum of 2000000 against
-                            // an installed 1009001 selects the "version too low" text.
-                            if (MinAPPVersionCodebi >= MinAPPVersionCode) {
-                                messagestring = "有新版本啦！点击更新吧！";
-                            } else {
-                                messagestring = "您当前版本过低，升级才可使用";
                             }
                         }
                         // Runs even when state is false, using the values from message 0 and any
@@ -283,9 +279,28 @@
     };
 
     /**
+     * Looks up the installed build and picks the prompt wording. For example, a minimum of 2000000
+     * against an installed 1009001 selects the "version too low" text. Called only when an update
+     * is offered, so that other checks skip the package lookup.
+     */
+    private void checkMinimum() {
+        // Still null when no configuration reply with state true has arrived.
+        if (MinAPPVersion == null) {
+            return;
+        }
+        MinAPPVersionCodebi = minIsVersionName ? getVerCode(mcontext) : getVerCodecode(mcontext);
+        if (MinAPPVersionCodebi >= MinAPPVersionCode) {
+            messagestring = "有新版本啦！点击更新吧！";
+        } else {
+            messagestring = "您当前版本过低，升级才可使用";
+        }
+    }
+
+    /**
      * 版本下载
      */
     public void upload(final String url) {
+        prodialog = new ProgressDialog(mcontext);
         // Downloads the APK with InstallUtils and reports progress to prodialog. A download
         // failure is silently ignored.
         new InstallUtils(mcontext, url, "update", new InstallUtils.DownloadCallBack() {
@@ -363,11 +378,9 @@
                 serviceVersion = verNumber(version1);
             }
         }
-        // Created before the version test so that upload finds one whenever a button starts a
-        // download.
-        prodialog = new ProgressDialog(mcontext);
-        // An equal or older server version shows nothing.
+        // An equal or older server version shows nothing, so the dialog's data is prepared inside.
         if (serviceVersion > currentversion) {
+            checkMinimum();
             SharedPreferences.Editor edit = mcontext.getSharedPreferences("data", mcontext.MODE_PRIVATE).edit();
             // Keeps the raw configuration JSON under "config" in the "data" preferences, but only
             // when an update is offered.
